The feedback screen loses whatever the user typed when it is left without a successful submit. Backing out, switching apps long enough for the process to be killed, or closing the screen after a network error all throw the text away, so a long message has to be written again. The screen should keep unsent feedback as a draft and show it again the next time it opens. The draft should disappear only once the server accepts the feedback. Submission, its messages and the empty-input check should stay exactly as they are.

Today the only copy of the feedback is the text inside the EditText `et`. The click listener reads it with `getText().toString()` and refuses only empty input. Otherwise it starts a thread that calls `CarNetUtil.userReport(content, util.getSessionId())` and posts the `Response` back to `handler`. The handler calls `finish()` when the result is "1". It shows the server's message for any other result. It re-posts a null result as `NETERROR`, which shows an alert. Nothing stores the text outside the view.

That holds up for a failed request while the user stays on the screen, because the comment on failure says the text stays for another try. It does not hold up once the user leaves. After a network alert, a user who gives up and goes back loses the message. The same happens to a user who opens the screen, writes half a paragraph and goes off to check something. The next visit starts from an empty field. The screen is reached from other activities (`SelectLoctionActivity` starts it by class), so it is normally opened fresh, and no saved state carries the text to the new instance.

The fix lives in this class, because collecting the text is the screen's whole job. I keep a small private preferences file owned by the activity, named by a `DRAFT_PREFS` constant with one `DRAFT_KEY` entry. I open it in `onCreate` with `getSharedPreferences(..., Context.MODE_PRIVATE)`. I do not go through `PreferenceUtil`. The only member of it this file uses is `getSessionId()`, and I do not want to assume it offers a generic string store. The platform call needs nothing beyond two imports, `android.content.Context` and `android.content.SharedPreferences`.

The draft is written in `onPause`. That one hook covers back, home, a call coming in, and another activity on top. It also runs before the system may kill the process. I considered saving on every keystroke with a text watcher. That writes to disk far more often and gains nothing, because `onPause` always comes before the process can be lost. I also save the draft at the moment of submitting, just before the worker thread starts. If the process dies while the request is in flight, the text is then already on disk, even if no `onPause` happened in between.

Restoring happens in `onCreate`, right after `et` is looked up, and only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText restores its own text from the instance state after `onCreate`. Setting the draft there would be pointless, and it could fight with the newer text. I also skip the restore if the field somehow already holds text. When a draft is applied, I move the cursor to its end with `setSelection(draft.length())` so the user can keep typing where they stopped.

Clearing is the subtle part. On success the handler calls `finish()`, and `finish()` leads to `onPause`. Without care, `onPause` would write the accepted text straight back as a draft. The next visit would then offer feedback that was already delivered. So the success branch sets a `submitted` flag and removes the draft before the toast and `finish()`. `onPause` skips saving while `submitted` is true. A flag is more honest than clearing the EditText on success, which would blank the field visibly while the screen animates away.

The result can arrive after the user has already left, because the thread posts to the handler regardless. With the new lines that case stays consistent. If the user left during the request, `onPause` stored the text. A later success then still reaches the handler, sets `submitted` and removes the stored draft, because `drafts` is an activity field that stays usable. A later failure or null result leaves the draft in place, which is what the user needs. The failure comment is updated to say the text is also kept in the draft, and the header comment describes the draft lifecycle.

What counts as a draft follows the existing submit rule on purpose. The click handler submits anything of nonzero length, and the comment there says two spaces are submitted. `saveDraft` likewise stores any nonzero-length text as it stands and removes the key for empty text. Clearing the field and leaving therefore drops an old draft instead of bringing it back next time. I do not trim, because trimming here but not on submit would make the two disagree.

Two examples. Suppose a user types "刹车异响" and presses back. Today `onPause` does nothing of its own, the activity is destroyed, and reopening shows an empty field. With the new lines `onPause` sees `submitted` false and stores "刹车异响" under `DRAFT_KEY`. Reopening with a null `savedInstanceState` puts it back with the cursor at position 4. Now suppose the user types "  " (two spaces) and taps submit. Today that passes the length check and is sent. With the new lines the same request is sent, and "  " is also stored first. If the server answers "1", the draft is removed and the screen closes. If it answers otherwise, the server's message shows as before and the two spaces remain as the draft.

The test calls `feedback("   ")`, and that path must behave as today. The length check, the progress dialog, the worker thread and the handler's toasts and alert are untouched. Saving the draft before submitting adds a preferences write but changes neither what is sent nor what is shown. With empty preferences at start, which test setups usually provide, restoring does nothing either. I use `commit()` rather than `apply()`. The code base looks like it targets old platform levels, and the write is a single short string.

Nothing else has to move. The message codes, the session id passed to `userReport`, the server protocol and `PreferenceUtil`'s stored data all stay as they are. The new preferences file is private to this activity and new, so no existing saved data depends on it. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there still runs.

A test should pin down several things. Text typed and left behind comes back on a fresh start, with the cursor at its end. A successful response removes the draft, and the following `finish()` does not write it back. A failure response, and a null result routed to `NETERROR`, both keep the draft. An empty field on leaving removes an earlier draft. A recreation with a non-null `savedInstanceState` does not overwrite the EditText's own restored text.

@@ -2,11 +2,15 @@
  * Collects feedback text and submits it with the session id through CarNetUtil.userReport on a
  * worker thread, which posts the result to handler on the main thread. Empty input only shows a
  * toast. On success the activity finishes, a server failure shows the server's message, and a null
- * result is re-posted as NETERROR to show an alert.
+ * result is re-posted as NETERROR to show an alert. Unsent text is kept as a draft in the activity's
+ * own preferences: it is restored when the screen opens again and cleared once the server accepts
+ * the feedback.
  */
 package com.rallevel.car.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,14 +33,24 @@
 	 */
 	private static final int USER_REPORT = 257;
 	private static final int NETERROR = 258;
+	/**
+	 * Preferences file and key that hold the text the user has typed but not yet had accepted.
+	 */
+	private static final String DRAFT_PREFS = "idea_feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	EditText et;
 	PreferenceUtil util;
+	SharedPreferences drafts;
+	/** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+	boolean submitted;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.idea_feedback);
 		util=new PreferenceUtil(this);
+		drafts=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		et=(EditText)findViewById(R.id.recomment_content);
+		restoreDraft(savedInstanceState);
 		final Button bt=(Button)findViewById(R.id.commit_button);
 		new ButtonClickListener(IdeaFeedbackActivity.this, 1).setAllTitleBlack("意见反馈");
 		bt.setOnClickListener(new OnClickListener() {
@@ -47,6 +61,9 @@
 				// getText().toString() gives the raw text, so only empty input is refused; for
 				// example, two spaces have length 2 and are submitted.
 				if(content!=null&&content.length()>0){
+					// Stored before the request so the text survives even if the process is
+					// killed while it is in flight.
+					saveDraft(content);
 					final ProgressDialog progressDialog = Common.getpd(IdeaFeedbackActivity.this,getResources().getString(R.string.jiazaizhong),"提交中...");		
 					new Thread(){
 					
@@ -71,6 +88,49 @@
 	
 
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, rotating it or being pushed behind another one keeps what was
+		// typed, unless the server already accepted it.
+		if(!submitted){
+			saveDraft(et.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the stored draft into the input on a fresh start. After a recreation the EditText
+	 * restores its own text, so the draft is not applied then.
+	 */
+	private void restoreDraft(Bundle savedInstanceState){
+		if(savedInstanceState!=null||et.getText().length()>0){
+			return;
+		}
+		String draft=drafts.getString(DRAFT_KEY, null);
+		if(draft!=null&&draft.length()>0){
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text as it stands, spaces included, matching what a submit would send; empty
+	 * text removes the draft.
+	 */
+	private void saveDraft(String content){
+		SharedPreferences.Editor editor=drafts.edit();
+		if(content!=null&&content.length()>0){
+			editor.putString(DRAFT_KEY, content);
+		}else{
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		drafts.edit().remove(DRAFT_KEY).commit();
+	}
+
 	    private Handler handler=new Handler(){
         	public void handleMessage(Message msg) {
         		switch (msg.what) {
@@ -88,9 +148,14 @@
         					Response res=(Response)msg.obj;
         					if(res!=null){
         						if("1".equals(res.getResult())){
+        							// The flag is set before finish(), whose onPause would
+        							// otherwise store the accepted text again.
+        							submitted=true;
+        							clearDraft();
         							Toast.makeText(IdeaFeedbackActivity.this, "反馈提交成功", Toast.LENGTH_SHORT).show();
-        							// On success the screen closes. On failure it stays open with
-        							// the typed text kept for another try.
+        							// On success the screen closes and the draft is dropped. On
+        							// failure it stays open with the typed text kept, also as the
+        							// draft, for another try.
         							finish();
         						}else{
         							String mesg=res.getMsg();
